When the app starts after an abnormal exit, the leftover sport record is handled badly in three cases. A record with only a handful of track points is never offered and never cleaned up, so it is loaded again on every launch. A record without a date makes startup crash while its age is worked out. A record dated after the current time, for example after the clock was set back, is offered for resuming as if it were fresh. Each of these should be handled cleanly: drop what is too short to keep, and only offer saving when the age cannot be trusted.

Right now handleExceptionSportTrack runs one compound condition. It needs a login, a non-null mPathRecord, and more than 10 stored track points for the record. Only then does it work out the hour span between TimeUtils.getNowDate() and mPathRecord.getDate(). A span below 5 leads to the continue/stop dialog. Anything else leads to the save/discard prompt. The comment above the condition says plainly that a record with 10 or fewer points is "neither shown nor deleted here".

That gap is the first problem. If the last session ended after a few points, the record stays in the database. It is probably what DBHelper.getExceptionExitPathRecord returns on every later start, so it is reloaded each time and then ignored. mPathRecord also stays non-null for the rest of the activity's life, although nothing will ever act on it. The existing threshold already treats such a record as not worth asking about. Deleting it quietly is the consistent follow-through. noSaveExit already does exactly that discard: it calls DBHelper.deletePathRecord and clears the field. I reuse it rather than writing a second delete path.

The second problem is a record whose date is null. getTimeSpan is handed that null next to the current date. The utility probably calls getTime on both arguments, so this would throw during initValues and take the home screen down at startup. With no date, the age is unknown. Resuming needs a real start time, so continuing is not sensible, but the points themselves may still be worth keeping. For that case I show only the save/discard prompt.

The third problem is a record dated after now. The span is computed as now minus the record date, so a future date gives a negative or zero hour count. That always passes the "below 5" test, and the user is invited to continue a session that apparently has not started yet. The map activity would then probably show a negative or nonsense duration. I check recordDate.after(now) directly instead of testing for a negative span. The span is a whole number of hours, so a record half an hour in the future would probably come out as 0 and look perfectly valid. The date comparison catches any amount of future offset. Such a record also goes to the save prompt only.

I considered leaving the single compound if in place and adding more conditions to it. But the cases need different outcomes: silent discard, save-only, and the normal age split. A chain of early returns makes each outcome readable and keeps the final age split exactly as it was. The login check stays first and still does nothing at all when logged out. That matters because saveRecord needs a user id on success, and a record found while logged out should survive until the user logs in. I do not discard it in that case.

I also lift the two magic numbers into named constants: 10 points as the minimum and 5 hours as the resume limit. The values are unchanged. The point-count check becomes "trackCount <= MIN_EXCEPTION_TRACK_POINTS → discard", which is the exact complement of the old "> 10". So a record with 11 points is still prompted and one with 10 is not. The age check stays "hours < MAX_RESUME_HOURS", so 4 hours still resumes and 5 hours still goes to the save prompt.

The date is read once into a local so the null check and the later uses see the same value. That needs java.util.Date imported. The current time is also taken once and reused for both the future check and the span. This way the two checks cannot disagree if the clock ticks over an hour boundary between them.

Take a record with 8 stored points dated an hour ago. Today nothing happens: no dialog, no delete, and the same record comes back on the next launch. With the change, trackCount is 8, which is not above 10, so noSaveExit deletes it and sets mPathRecord to null. Later code then sees no pending record.

Take a second record with 50 points dated three hours after the device's current time. Today getTimeSpan yields a span of about minus three hours, which is below 5, and the continue dialog appears. With the change, recordDate.after(now) is true, and the save/discard prompt is posted instead. Saving still works, because saveRecord reads the tracks and the record fields and posts them without checking the date. The same record with a null date would crash today. With the change it also reaches the save prompt.

Everything outside this method keeps its behaviour. The delayed, non-cancelable dialogs, saveRecord and its retry, and startMapActivity are untouched. startMapActivity can only be reached from the continue dialog, and that is still shown only when the record has a real past date under the limit, so its non-null assumption holds. Callers of isFindOtaNewVersion and startHomeActivity are unaffected. Comments that would become false need mending: the class header, which now should mention the quiet discard and the date condition; the note in initValues that the field is only read; the comment on the removed compound condition; and the noSaveExit doc, which now also covers the short-record case.

A test should pin down the boundaries. With a logged-in user, 10 points must lead to the record being deleted and the field nulled, while 11 points and a date 4 hours back must lead to the continue dialog. 11 points and 5 hours back must give the save prompt. A null date must give the save prompt without throwing. A date one hour or a few minutes in the future must give the save prompt. When logged out, a short record must be left in the database.

One open point still has to be checked. DBHelper.deletePathRecord probably removes the record's stored track points along with it; the discard buttons already rely on it for that. If it does not, the quiet discard would leave orphan points behind, just as the existing "no save" button would. That would be a matter for the database helper rather than for this screen.

@@ -1,7 +1,8 @@
 /*
  * Abstract home screen that hosts four tab fragments and switches between them from bottom radio
  * buttons, in one of two navigation bars picked by the active skin. On creation it looks for a
- * sport record left over from an abnormal exit. Depending on how old that record is, it offers to
+ * sport record left over from an abnormal exit. A record too short to keep is deleted quietly;
+ * otherwise, depending on how old that record is and whether its date is usable, it offers to
  * continue it in the subclass's map activity, or to upload or discard it. It asks a server for OTA
  * upgrade info and, by the returned force level, opens the device tab's OTA flow or badges that
  * tab; event-bus events drive the OTA confirm, progress and failure dialogs. While resumed it
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,16 @@
 	 */
 	private PathRecord mPathRecord;
 	/**
+	 * A leftover record needs more stored track points than this before the user is asked about
+	 * it; a record with this many or fewer is deleted without a prompt.
+	 */
+	private static final int MIN_EXCEPTION_TRACK_POINTS = 10;
+	/**
+	 * A leftover record younger than this many hours may still be continued; an older one can
+	 * only be saved or discarded.
+	 */
+	private static final long MAX_RESUME_HOURS = 5;
+	/**
 	 * List order fixes the tab indices: 0 home, 1 device, 2 sport, 3 mine. switchFrgment shows
 	 * tabs by these indices, and checkNewSoftVersion casts index 1 to DeviceFragmentNew.
 	 */
@@ -222,7 +234,8 @@
         // onPause.
         leReceiver=new LeReceiver(this,mHandler);
 
-        // Must be loaded before handleExceptionSportTrack, which reads the field.
+        // Must be loaded before handleExceptionSportTrack, which reads the field and clears it
+        // again when the record is too short to keep.
         mPathRecord = DBHelper.getExceptionExitPathRecord();
 	    handleExceptionSportTrack();
     }
@@ -231,24 +244,47 @@
 	 * 处理异常退出的运动轨迹
 	 */
 	private void handleExceptionSportTrack() {
-		// Prompts only when a user is logged in, a record exists and it has more than 10 stored
-		// track points. A record with 10 or fewer points is neither shown nor deleted here.
-		if(DBHelper.isLogin()
-				&& mPathRecord!=null
-				&& DBHelper.getTracksByRecodId(mPathRecord.getId()).size()>10) {
-			// Hour span between now and the record date. For example, a record from 3 hours ago
-			// gives 3, which is below 5, so the continue/stop dialog is shown; a span of 5 or more
-			// shows the save prompt instead.
-			long hours = TimeUtils.getTimeSpan(TimeUtils.getNowDate(), mPathRecord.getDate(), TimeConstants.HOUR);
-			Log.i(TAG, "dist exeption exit sport hours:"+hours);
-			
-			if(hours<5) {
-				//显示继续或结束
-				showExepExitTaskDialog();
-			} else {
-				//提示是否保存轨迹
-				showUploadPathRecordDialog();
-			}
+		// Nothing is done while logged out, so the record stays for a later login.
+		if(!DBHelper.isLogin() || mPathRecord==null) {
+			return;
+		}
+		// A record with MIN_EXCEPTION_TRACK_POINTS or fewer stored points is too short to continue
+		// or upload. It is deleted here; left alone it would be reloaded on every start and never
+		// be offered to the user.
+		int trackCount = DBHelper.getTracksByRecodId(mPathRecord.getId()).size();
+		if(trackCount <= MIN_EXCEPTION_TRACK_POINTS) {
+			Log.i(TAG, "discard short exception exit sport, tracks:" + trackCount);
+			noSaveExit();
+			return;
+		}
+		// Without a date the age of the record is unknown, so it cannot be resumed and is only
+		// offered for saving.
+		Date recordDate = mPathRecord.getDate();
+		if(recordDate == null) {
+			Log.w(TAG, "exception exit sport has no date");
+			showUploadPathRecordDialog();
+			return;
+		}
+		// A date after now, for example after the clock was set back, would give a span that
+		// passes the age check, so such a record is also only offered for saving.
+		Date now = TimeUtils.getNowDate();
+		if(recordDate.after(now)) {
+			Log.w(TAG, "exception exit sport date is in the future:" + recordDate);
+			showUploadPathRecordDialog();
+			return;
+		}
+		// Hour span between now and the record date. For example, a record from 3 hours ago
+		// gives 3, which is below MAX_RESUME_HOURS, so the continue/stop dialog is shown; a span
+		// of MAX_RESUME_HOURS or more shows the save prompt instead.
+		long hours = TimeUtils.getTimeSpan(now, recordDate, TimeConstants.HOUR);
+		Log.i(TAG, "dist exeption exit sport hours:"+hours);
+
+		if(hours<MAX_RESUME_HOURS) {
+			//显示继续或结束
+			showExepExitTaskDialog();
+		} else {
+			//提示是否保存轨迹
+			showUploadPathRecordDialog();
 		}
 	}
 	
@@ -366,6 +402,7 @@
 
 	/**
 	 * Same discard as the "no save" button: the database row is deleted and the field cleared.
+	 * Also used on start to drop a leftover record too short to prompt for.
 	 */
 	private void noSaveExit() {
 		DBHelper.deletePathRecord(mPathRecord);
